The buttons in the prerequisites dialog react to the wrong input. Fix and Retry act the moment any mouse button goes down on them, so a right-click or middle-click on Fix applies the fixes, and a right-click on Retry closes the dialog and re-runs the check. A press that the user drags off the button to cancel still counts. Keyboard users cannot use either button, because Tab plus Space or Enter does nothing. Both buttons should act only on a normal activation, by left-click or keyboard, as every other push button in the workbench does.

The dialog that `openShell` builds has two kinds of push button. Each unmet prerequisite that has fixes gets a Fix button, and a single Retry button spans both grid columns at the bottom. Both are wired through a `MouseAdapter` that overrides `mouseDown`. The Fix handler applies every fix in the list, disables the button, relabels it "Done" and packs it. The Retry handler closes the shell and queues a fresh `verifyAndExecute(tool)` with `asyncExec`.

`mouseDown` is the raw press notification. SWT sends it for every mouse button, with `MouseEvent.button` set to 1, 2 or 3 and so on. Neither handler looks at that field. A context-menu click on Fix therefore runs all of the prerequisite's fixes, which can change the project. A middle-click on Retry tears down the dialog. Neither is something the user asked for.

The press also acts too early. A push button normally commits on release, and only if the pointer is still over it, so the user can press, think better of it and slide off. Here the action runs on the press itself. Sliding off afterwards changes nothing, because the fixes have already been applied or the shell is already closed.

The third gap is the keyboard. The dialog is a normal shell, so Tab moves focus between the buttons, and Space or Enter on a focused push button should press it. SWT reports that press as a selection event, not a mouse event. Today nothing listens for selection, so a keyboard user can focus Fix or Retry and press it without any effect. The only other way out is the close box, which ends the flow without re-verifying.

Two concrete cases show the difference. Suppose one prerequisite is unmet and has fixes, so its row shows an enabled Fix button. A right-click on it delivers a `MouseEvent` with button 3. Today `mouseDown` runs, `fixes.forEach(Fix::apply)` executes, and the button turns into a disabled "Done". After the change a right-click delivers no selection event, so nothing is applied and the button stays "Fix". In the second case the user tabs to Retry and presses Space. Today nothing happens. After the change `widgetSelected` runs, the shell closes, and `verifyAndExecute(tool)` is queued exactly as a left-click queues it now.

The cause is simply the choice of listener. SWT's contract for push buttons is `addSelectionListener`. The widget fires that event for a left-click released over the button and for keyboard activation. It does not fire it for other mouse buttons, for a press that ends outside the button, or for a disabled button. That is precisely the set of activations the dialog wants, so the fix is to switch both buttons from `MouseAdapter`/`mouseDown` to `SelectionAdapter`/`widgetSelected`.

I consider keeping `MouseAdapter` and filtering inside the handlers. That would mean checking `e.button == 1` and moving the work to `mouseUp`, with a test that the pointer is still inside the button's bounds. It would re-implement, badly, what the button already does natively. It also still leaves keyboard activation unsupported, so it fixes only half the problem. Adding a `KeyListener` next to the mouse handling would be a third path with its own rules about which keys count. The selection event already covers all of it in one place.

The handler bodies stay as they are, because only the trigger is wrong. The Fix handler still applies the fixes, disables the button, sets "Done", resets its layout data and packs it. The Retry handler still calls `s.close()` and then `Display.getCurrent().asyncExec(() -> { verifyAndExecute(tool); })`. The old Fix handler ends with `super.mouseDown(e)`, which is a no-op in `MouseAdapter`. The matching `super.widgetSelected(e)` would be a no-op too, so I drop the call rather than carry empty boilerplate forward. `widgetDefaultSelected` is not overridden. For a push button SWT does not use default selection on a plain press, and `SelectionAdapter` leaves it empty anyway.

Closing the shell from inside the Retry selection handler is the usual SWT pattern for dialog buttons, and the current code already disposes the shell from inside a mouse handler on the same button. The deferral through `asyncExec` is still worth keeping. It lets the selection event unwind completely before the next verification can open a new shell. The comment beside it talks about "the mouse event", which becomes false, so I reword it to say the selection event.

The comment above the Fix listener says "Clicking applies the fixes and disables the button". I reword it to say that pressing the button, by mouse or keyboard, applies the fixes and disables it. I keep its second sentence, that the row's status is not re-checked until Retry, because that behaviour does not change. The class header describes the dialog as having Fix and Retry buttons without saying how they are triggered, so it stays accurate.

The imports change with the listeners. `MouseAdapter` and `MouseEvent` are used only by these two handlers, so they give way to `SelectionAdapter` and `SelectionEvent` from the same `org.eclipse.swt.events` package. The import block stays in alphabetical order, with both new names before `org.eclipse.swt.graphics.Color`. No other part of the file touches mouse events, so nothing else depends on the removed imports.

I check the one behaviour a double activation might raise. Once Fix has been selected it is disabled straight away. A disabled button raises no further selection events, so the fixes cannot be applied twice from one dialog, which is the same guarantee the current `mouseDown` version relies on. Retry cannot be activated twice either, because the shell containing it is closed by the first activation.

Nothing else in the command's behaviour moves. `verifyAndExecute` keeps its signature and its logic. The subclasses call it with `new AIR2ReparaAttributes()`, `new RCPP2AIR()` and `new AKITool()` and get exactly what they get today. `isEnabled`, `runWithSelectedProject` and `createLabel` are untouched. The button texts "Fix", "Done" and "Retry", the tooltips and the layout data stay as they are.

A test for this should drive the dialog through SWT events rather than through the handlers. Posting or notifying an `SWT.MouseDown` with button 3 on the Fix button should leave the fixes unapplied and the text "Fix". Notifying `SWT.Selection` on it should apply each fix exactly once and leave the button disabled with "Done". For Retry, a right-button `SWT.MouseDown` should leave the shell open. `SWT.Selection` should dispose the shell and, once the display runs its async queue, call `verifyAndExecute` again, which a test tool whose prerequisites count calls to `isSatisfied` can observe. A keyboard case can focus the Retry button and send a Space key press and release, then expect the same outcome as the selection case.

@@ -19,8 +19,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -88,17 +88,16 @@
 					fixButton.setText("Fix");
 					fixButton.setToolTipText(prerequisite.getHelp());
 					fixButton.pack();
-					// Clicking applies the fixes and disables the button. The row's status is not
-					// re-checked until Retry.
-					fixButton.addMouseListener(new MouseAdapter() {
+					// Pressing the button, by mouse or keyboard, applies the fixes and disables it.
+					// The row's status is not re-checked until Retry.
+					fixButton.addSelectionListener(new SelectionAdapter() {
 						@Override
-						public void mouseDown(MouseEvent e) {
+						public void widgetSelected(SelectionEvent e) {
 							fixes.forEach(Fix::apply);
 							fixButton.setEnabled(false);
 							fixButton.setText("Done");
 							fixButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 							fixButton.pack();
-							super.mouseDown(e);
 						}
 					});
 				} else
@@ -112,14 +111,13 @@
 		gridData.horizontalSpan = 2;
 		retryButton.setLayoutData(gridData);
 		retryButton.setText("Retry");
-		retryButton.addMouseListener(new MouseAdapter() {
+		retryButton.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseDown(MouseEvent e) {
+			public void widgetSelected(SelectionEvent e) {
 				s.close();
-				// asyncExec defers re-verification until the mouse event has finished and the
+				// asyncExec defers re-verification until the selection event has finished and the
 				// shell has closed.
 				Display.getCurrent().asyncExec(() -> { verifyAndExecute(tool); });
-
 			}
 		});
 
